The favourites tests never check two things a user runs into. First, an essay screen that is recreated, as on rotation, is never exercised. Nothing shows that the favourite box keeps the stored state there, or that the pages are not added a second time. Second, a long-press delete in the favourites list is only checked against the list itself. Nothing shows that it clears the stored entries or that the essay's own box reads as unchecked afterwards. Both need to be pinned down so that the list and the essay screen cannot drift apart.

Today the suite covers the essay screen's box in both directions. favouriteBoxStoresTheEssayAndShowsItOnReturn taps the box through tapFavouriteBox, reads the "Favourite", "Kruti" and "Images" files under the key "211", and stops and resumes the same instance. It then reopens the essay through a fresh list and removes the favourite. After the removal it loops over the four file names and asserts that each file's getAll() is empty, using the file name as the failure message.

The controller-based helpers were clearly written with a changing instance in mind. tapFavouriteBox fetches the box from essay.get() each time "so the checks follow the controller's current instance". assertPagesShowOnce says its single-child check is "checked again after a restart". Yet no test ever swaps the instance. Stop/start/resume keeps the same Recipe_Details object, so a screen rebuilt from saved state is never exercised. That rebuild is exactly where a screen tends to add its pages a second time or restore a stale checkbox.

The second gap sits in longPressDeletesEachInTurn. It deletes row 0 three times and checks the rows in the live list and in a fresh FavouriteRecipe. It ends when the "No Favorite Items" toast appears. That proves the list's own view of storage is consistent. It does not prove that the essay screen agrees. If the delete removed the title from "Favourite" but left "Sahitya", "Kruti" or "Images" behind, every current assertion would still pass. The same holds if the essay screen decided its checked state from a different file than the list does. The user would then open an essay they just deleted and see its box still ticked.

I want three things. The first is a recreate test for the essay screen. The second is stronger checks at the end of the long-press test. The third is a new test that deletes one specific favourite from the list and then looks at both essays' boxes. That last test shows the delete hits only the intended essay and that the essay can be saved again afterwards.

For the recreate test I use ActivityController.recreate(), since ActivityController already drives the essay here and essay.get() then returns the new instance. The helpers fit this exactly. tapFavouriteBox and assertPagesShowOnce both read through essay.get(), so after recreate() they check the rebuilt screen without any change to them. The test adds the favourite on tile 1, row 1, then recreates. It asserts that the box is checked, that the container still holds exactly one page starting at "1/3", and that "Favourite" still maps "211" to "The Rainy Season". Then it taps again, expecting "Removed From Favorites", recreates once more, and asserts that the box is unchecked, the pages still show once and every file is empty.

The recreated box could, in principle, take its checked state from saved view state rather than from storage. That does not weaken the test. In both directions the expected box state matches what is stored, and the storage check right after the tap pins down the stored side independently. The purpose of the recreate test is the page count and that neither direction gets stuck. The existing first test already covers whether storage alone drives the box on a fresh open.

Emptiness of the four files is now needed in three places: the first test, the recreate test and the end of the long-press test. So I lift the loop into a helper that takes a Context and keeps the file name as the failure message. The four names move into a constant next to it. Recipe_Details and FavouriteRecipe are both activities, so either can be passed. This needs an import of android.content.Context. The first test's loop becomes a call to the helper with essay.get(). It checks exactly the same four files with the same assertion, so nothing is loosened.

For the targeted delete I also want a key-level check. After deleting "The Rainy Season" from the list, no file may still contain "211", whatever other essays remain stored. A second helper asserts that contains(key) is false in each of the four files, again with the file name as the message. I only use "211" because that is the one key the file already ties to a known essay (tile 1, row 1). I do not guess the key format for other tiles.

The targeted test saves tile 0 row 0 and tile 1 row 1. It captures the titles and finds the row index of "The Rainy Season" with indexOf, because row order is not fixed. The existing list test says as much when it checks only membership. If the title were missing, indexOf would give -1, and getChildAt(-1) inside delete would return null and throw an unhelpful NullPointerException. So I assert the size is 2 and that the index is not negative before deleting. After the delete, the live list must read exactly ["My School"]. A fresh essay screen for tile 1 row 1 must show an unchecked box, and one for tile 0 row 0 must still be checked. The key "211" must be gone from all four files. Finally, a toggle on tile 1 row 1 must add it back, and a fresh favourites screen must list both titles again. That proves the delete left nothing behind that blocks a re-save.

As a worked example, start with both essays saved and delete the rainy row. Under the current tests nothing would notice if the essay at tile 1 row 1 still showed a ticked box, or if "Kruti" still held the "211" text. Under the new test, the first case fails on assertFalse of the box. The second fails with "Kruti" as the message from the key helper. In the long-press test, the last delete leaves titles(favourites) empty today, and the test stops at the toast. Now it also requires all four files to be empty, and it requires fresh essay screens for (0, 0), (1, 1) and (2, 0) to show unchecked boxes. Those are the three essays that test saved.

I append the extra long-press checks after the existing toast assertion rather than interleaving them. The existing order of delete, empty list, fresh screen and toast stays exactly as it is, and every earlier assertion stands. The tail of that test repeats text from the list test (openFavourites followed by the toast check). So I anchor that region with the following test's declaration, and I place the new targeted test there, just before the Shared_Images test.

The header comment describes what the suite covers and says the last test checks Shared_Images. The new tests go before that last test, so the sentence stays true. I add a sentence saying that a recreated essay screen is checked too, and that a delete from the list is checked against storage and the essay's own box.

I considered reading the list through its adapter instead of laid-out children, since titles warns that it only reads children. But the adapter's item type is not pinned down anywhere in these tests, so its toString is not a reliable title. The children-based reading already works for the short lists used here, so I leave titles alone. I also considered recreating FavouriteRecipe. But whether the rows are laid out again after recreate depends on Robolectric's lifecycle handling more than on the app. The essay-screen recreate is the one the existing helpers were built for, so I keep to that.

@@ -4,7 +4,8 @@
  * each one in the Recipe screen and deletes it on a long press. Every toggle builds a fresh menu,
  * list and essay through the EssayTest helpers, so each check reads stored state rather than a
  * view left over from earlier. The last test also checks that leaving a saved essay removes the
- * Shared_Images folder from external storage.
+ * Shared_Images folder from external storage. A recreated essay screen is checked as well, and a
+ * delete from the list is checked against the stored files and the essay's own box.
  */
 package com.torvivan.senioressay;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -42,6 +44,25 @@
 
     private static CheckBox favouriteBox(Recipe_Details details) {
         return details.findViewById(R.id.chkfav);
+    }
+
+    /** The files that favourites are stored in, each under the essay's key. */
+    private static final String[] FILES = {"Favourite", "Sahitya", "Kruti", "Images"};
+
+    /** Checks that every favourites file is empty. */
+    private static void assertNoFavouritesStored(Context context) {
+        for (String file : FILES) {
+            // The file name is the failure message, so a failure names the file that still holds
+            // entries.
+            assertTrue(file, context.getSharedPreferences(file, 0).getAll().isEmpty());
+        }
+    }
+
+    /** Checks that no favourites file still holds the key, whatever else they hold. */
+    private static void assertKeyNotStored(Context context, String key) {
+        for (String file : FILES) {
+            assertFalse(file, context.getSharedPreferences(file, 0).contains(key));
+        }
     }
 
     /** Opens the essay at a tile and row and taps its favourite box. */
@@ -137,15 +158,30 @@
         essay = EssayTest.startRow(EssayTest.openCategory(1), 1, Recipe_Details.class);
         assertTrue(favouriteBox(essay.get()).isChecked());
         tapFavouriteBox(essay, "Removed From Favorites", false);
-        for (String file : new String[] {"Favourite", "Sahitya", "Kruti", "Images"}) {
-            // The file name is the failure message, so a failure names the file that still holds
-            // entries.
-            assertTrue(file, essay.get().getSharedPreferences(file, 0).getAll().isEmpty());
-        }
+        assertNoFavouritesStored(essay.get());
         essay.pause().stop().start().resume();
         assertPagesShowOnce(essay);
         // A third fresh open shows that the removal was stored.
         assertFalse(favouriteBox(EssayTest.openEssay(EssayTest.openCategory(1), 1)).isChecked());
+    }
+
+    @Test
+    public void recreatingTheEssayKeepsTheBoxAndShowsPagesOnce() {
+        ActivityController<Recipe_Details> essay = EssayTest.startRow(EssayTest.openCategory(1), 1, Recipe_Details.class);
+        tapFavouriteBox(essay, "Added To Favorites", true);
+        // recreate() replaces the instance as a rotation does; essay.get() returns the new one, so
+        // the checks below read the rebuilt screen.
+        essay.recreate();
+        assertTrue(favouriteBox(essay.get()).isChecked());
+        assertPagesShowOnce(essay);
+        assertEquals("The Rainy Season", essay.get().getSharedPreferences("Favourite", 0).getString("211", null));
+
+        // The removal must also survive a rebuild, with nothing left in any file.
+        tapFavouriteBox(essay, "Removed From Favorites", false);
+        essay.recreate();
+        assertFalse(favouriteBox(essay.get()).isChecked());
+        assertPagesShowOnce(essay);
+        assertNoFavouritesStored(essay.get());
     }
 
     @Test
@@ -196,6 +232,37 @@
         assertTrue(titles(favourites).isEmpty());
         openFavourites();
         assertEquals("No Favorite Items", ShadowToast.getTextOfLatestToast());
+        // Deleting from the list must clear every file and show on each essay's own box.
+        assertNoFavouritesStored(favourites);
+        assertFalse(favouriteBox(EssayTest.openEssay(EssayTest.openCategory(0), 0)).isChecked());
+        assertFalse(favouriteBox(EssayTest.openEssay(EssayTest.openCategory(1), 1)).isChecked());
+        assertFalse(favouriteBox(EssayTest.openEssay(EssayTest.openCategory(2), 0)).isChecked());
+    }
+
+    @Test
+    public void deletingFromTheListUnchecksOnlyThatEssayAndAllowsSavingAgain() {
+        toggleFavourite(0, 0);
+        toggleFavourite(1, 1);
+        FavouriteRecipe favourites = openFavourites();
+        List<String> titles = titles(favourites);
+        assertEquals(2, titles.size());
+        // The row order is not fixed, so the row to delete is found by its title.
+        int rainy = titles.indexOf("The Rainy Season");
+        assertTrue(rainy >= 0);
+        delete(favourites, rainy);
+        assertEquals(List.of("My School"), titles(favourites));
+
+        // Tile 1, row 1 is stored under "211"; the other essay must keep its entry and its box.
+        Recipe_Details details = EssayTest.openEssay(EssayTest.openCategory(1), 1);
+        assertFalse(favouriteBox(details).isChecked());
+        assertKeyNotStored(details, "211");
+        assertTrue(favouriteBox(EssayTest.openEssay(EssayTest.openCategory(0), 0)).isChecked());
+
+        // Nothing left behind by the delete may stop the essay from being saved again.
+        toggleFavourite(1, 1);
+        titles = titles(openFavourites());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("My School") && titles.contains("The Rainy Season"));
     }
 
     @Test
